In BasketCouponRaw, equals and hashCode each spell out the same seven coupon fields by hand. A field added to one and forgotten in the other would compile, yet could leave equal coupons with different hashes, or different coupons comparing as equal. Both methods should rest on a single statement of which fields count, with the same equality results and hash values as today.

Today equals checks campaignId through isSelected in seven separate if statements, and hashCode walks the same seven fields again with a repeated 31 * result step. Nothing ties the two sequences together. If someone adds a field to equals only, hashCode merely gets weaker. If they add it to hashCode only, two coupons can be equal and still hash differently, which breaks the contract between the two methods. The compiler reports neither mistake.

I want the field list to exist once, so I put it in a private function, comparedFields, that returns the seven values in their current order. equals then compares the two lists, and hashCode folds over the same list. List equality compares element by element with equals and treats two nulls as equal, which matches what != does on these nullable properties now. I make it a function and not a stored property because the values must be read at the moment of the call, and because Gson fills this class by reflection over its fields, so an additional stored field would be a bad idea.

The hash needs more care. Objects.hash or the list's own hashCode would be shorter, but both start from 1, so a coupon with every field null would no longer hash to 0 and the comment at the top of hashCode would become false. Folding from 0 avoids that: the first step gives 31 * 0 plus the hash of campaignId, which is exactly the present starting value. Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit ?: 0 fallbacks are not needed. A data class would also remove the duplication, but it would mean reshaping how the properties are declared, which is far more than this problem calls for.

Take a coupon where only isSelected is set, to true. The present lines carry 0 through the first six fields and end at 1231, the hash of true, and the fold ends at 1231 as well. If isOtpRequired is also true, both versions compute 31 * 1231 + 1231, which is 39392. For equality, two coupons that share campaignId 12 but have isSelected true and false are unequal now at the last if, and they will be unequal at the last list element. The cost is that each comparison of two distinct instances builds two short lists and no longer stops before reading the remaining fields. That should not matter for the coupons in a basket response.

BasketResponse holds these objects in a List<BasketCouponRaw>, so comparing those lists relies on this equals and has to keep giving the same answers. A test should pin that two all-null coupons are equal and hash to 0, that changing any single field makes two coupons unequal, and that the two hash values above hold. toString also names the fields, but it needs their labels, so I leave it alone.

@@ -50,27 +50,28 @@
         if (this === other) return true
         if (other !is BasketCouponRaw) return false
 
-        if (campaignId != other.campaignId) return false
-        if (campaignName != other.campaignName) return false
-        if (campaignPriority != other.campaignPriority) return false
-        if (campaignTitle != other.campaignTitle) return false
-        if (imageUrl != other.imageUrl) return false
-        if (isOtpRequired != other.isOtpRequired) return false
-        if (isSelected != other.isSelected) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
         // Each null field contributes 0, so a raw with every field null hashes to 0.
-        var result = campaignId?.hashCode() ?: 0
-        result = 31 * result + (campaignName?.hashCode() ?: 0)
-        result = 31 * result + (campaignPriority?.hashCode() ?: 0)
-        result = 31 * result + (campaignTitle?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (isOtpRequired?.hashCode() ?: 0)
-        result = 31 * result + (isSelected?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
+     * The fields that make up a coupon's identity, shared by equals and hashCode so that the two
+     * cannot disagree. The order affects the hash value.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            campaignId,
+            campaignName,
+            campaignPriority,
+            campaignTitle,
+            imageUrl,
+            isOtpRequired,
+            isSelected
+        )
     }
 
     override fun toString(): String {
